While the user drags the brightness bar on the light screen, only the percent label follows the finger. The lamp itself stays at its old level until the finger lifts, so picking a level by eye takes several tries. The lamp should follow the drag as it happens, without flooding the mesh with commands, and must still end on the level where the finger lets go.

Today onProgressChanged only touches the screen: it writes the percent label and sets the toggle from whether progress is zero. The setBrightness command is built in onStopTrackingTouch alone, and onStartTrackingTouch is empty. For someone dimming a lamp, the number moves and the room does not, so they have to let go, look, and drag again.

The simplest answer would be to send from every onProgressChanged call, but one drag can produce dozens of steps, and a mesh probably copes badly with that many commands in a burst. I prefer a minimum gap of 300 ms between commands within a drag, measured with SystemClock.uptimeMillis() so that a wall clock adjustment cannot disturb it. The figure is a judgement and still has to be checked against real lamps. A delayed task that sends the latest value when the gap expires would also cover a finger that pauses mid-drag, but it needs cancelling when the view goes away. I accept that a paused finger waits for its next step or for release. Release always sends, whatever the gap, so the last level is never lost.

Take a drag from 20 to 80 with steps at 150 ms (35), 320 ms (45), 500 ms (60) and 650 ms (70), released at 900 ms on 80. The present lines produce one command, 80. With the gap counted from touch-down, 45 goes out at 320 ms, 60 is skipped because only 180 ms have passed, 70 goes out at 650 ms, and 80 goes out on release. A quick tap at 50 still gives exactly one command, because its progress change falls inside the first 300 ms; that is why I start the clock in onStartTrackingTouch instead of leaving it at zero.

onProgressChanged also runs when code sets the bar, and those calls must not turn into commands, so fromUser has to be true. That alone is not enough: a key press on the bar also counts as a user change but has no start or stop callback, and throttling it would leave the lamp on some intermediate level. A dragging flag keeps key presses as they are now, changing the label and toggle only. Storing the brightness and building the command move into one helper used by both paths. The stored brightness therefore follows the drag too, and after release it holds the final level just as it does now, so switching back on later restores that level.

A test should drive the listener with a controlled clock and pin down four things: a tap yields one command, a long drag yields spaced commands ending on the release level, a progress change from code yields none, and a user change outside a drag yields none. The existing light tests reach the screen through the fragment's binding, which keeps its name and type.

@@ -9,6 +9,7 @@
 package com.lorralix.hcz.citrontool.lightView
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,22 +106,42 @@
             }
         }
         binding.sbLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Shortest gap between two brightness commands within one drag, so that the mesh is
+            // not flooded with one command per progress step.
+            private val sendIntervalMs = 300L
+            private var dragging = false
+            private var lastSentAt = 0L
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 println("onProgressChanged")
                 binding.tvBr.text = progress.toString() + "%"
                 // Runs for code and user changes alike, so any nonzero progress shows the toggle
                 // as on and zero as off.
                 binding.ivLightStatus.isSelected = progress != 0
-            }
-
+                // The light follows the finger during a drag; changes made by code send nothing.
+                val now = SystemClock.uptimeMillis()
+                if (fromUser && dragging && now - lastSentAt >= sendIntervalMs) {
+                    lastSentAt = now
+                    sendBrightness(progress)
+                }
+            }
+
+            // The gap is counted from touch-down, so a quick tap sends only the final command.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // One setBrightness command is sent per drag when it ends, not on every progress step;
-            // the stored brightness is updated first so a later toggle-on restores this level.
+                dragging = true
+                lastSentAt = SystemClock.uptimeMillis()
+            }
+
+            // The end of a drag always sends, whatever the gap, so the light ends on the level
+            // where the finger let go.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 println("onStopTrackingTouch")
-                val progress = seekBar!!.progress
+                dragging = false
+                sendBrightness(seekBar!!.progress)
+            }
+
+            // The stored brightness is updated first so a later toggle-on restores this level.
+            private fun sendBrightness(progress: Int) {
                 lightViewModel.device?.let {
                     it.meshDevice.brightness = progress
                     val cmd = MeshCommand.setBrightness(it.meshAddress, progress)
